Tapping a book, quiz level or soul-food row can crash the app. If a row is tapped while it is being removed or the list is still being laid out, the shared click listener asks the holder for its position and indexes the adapter's current list with it. It does this even when the holder has no position in that list. Such clicks should be ignored quietly instead of throwing. Separately, the listener treats every unknown tag as a soul-food click. An unknown tag should fail clearly, so that adding a new click site without handling it is caught at once.

The listener is a tagged union. Each constructor fixes `type` and stores two objects as `target` and `argument`. `onClick` then switches on the tag and casts them back. Tags 0 and 1 belong to the welcome and verses screens and do not touch lists. Tags 2, 3 and the `default` branch are all the same move for three adapters. Each casts `argument` to the adapter and `target` to its view holder, then reads `getAdapterPosition()`. It calls `adapter.getCurrentList().get(pos)` and passes the element to `onBookClick` or `onItemClick`.

The weakness is that `pos` goes straight into `get`. `getAdapterPosition()` is the RecyclerView view holder method, and it returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a place in the adapter. That happens when a row is animating out after a removal, or when a layout pass is pending. A quick tap during a list update therefore turns into `get(-1)`, which throws `IndexOutOfBoundsException` on the main thread and takes the app down.

Take a list of three books where the user taps the second row just as it is submitted away. The holder reports -1. Today `getCurrentList().get(-1)` throws. After the change the click is dropped and `onBookClick` is not called. A normal tap on a settled row at position 1 behaves identically before and after: the element at index 1 reaches the callback.

There is a second, milder risk. These adapters read from `getCurrentList()`, which suggests they are `ListAdapter`s with asynchronous diffing. The position the holder reports and the size of the list the adapter exposes can probably disagree for a moment during an update. A position at or past the current size would throw the same way. So the check I want is "a real position inside the current list", not just "not -1". I compare against `getCurrentList().size()` as read at click time.

The same check is needed in three places, so it belongs in one private static helper. It takes the holder as a `RecyclerView.ViewHolder` plus the current item count. It returns the usable position, or `RecyclerView.NO_POSITION` when there is none. Each case then calls the callback only when the helper did not return the sentinel. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The file already relies on that library through the holders' `getAdapterPosition()`, and the three holder types are probably `RecyclerView.ViewHolder` subclasses.

I considered having the helper return the item itself, generic over the list, instead of the position. It reads a little nicer, but the three callbacks take different element types. Case 3 and the soul-food case already cast (`LevelHolder`, `HolyBibleVerse`), while case 2 passes the element uncast, which means the book list is typed. Returning an index keeps every one of those expressions exactly as it is today. I never have to name or guess the book element type, and the only new behaviour is the skip.

I also considered checking `pos < 0` inline in each case. That repeats the bounds logic three times, and the next list site would likely copy one of them without the upper bound. One helper with a short doc comment is clearer.

The second problem is the `default` branch. Its comment says every unhandled tag lands there and only tag 4 is ever set for it. That holds only while nobody adds a sixth constructor. If a new click site is added and its case forgotten, the listener silently casts that site's objects to `SoulFoodAdapter` and `SoulFoodViewHolder`. The resulting `ClassCastException` points at the soul-food code rather than at the missing case. I want tag 4 to have its own `case 4`. The `default` then throws an `IllegalStateException` whose message names the offending tag. That comment becomes false and goes away, replaced by one that says why reaching `default` means a constructor was added without a matching case.

For callers, nothing changes for the tags they can produce. The welcome and verses fragments still build tags 0 and 1, whose branches are untouched. The three adapters still build tags 2, 3 and 4 through the same constructors, and `type`, `target` and `argument` keep their names, types and public visibility. The only change callers notice is that a tap on a row without a valid position no longer crashes and no longer reaches the callback. The new throw is unreachable through the existing constructors.

Comments must follow the behaviour. The file header says tags 2 to 4 look up the clicked row's item and hand it to the callback. It gains a sentence saying a row with no position in the list is dropped, and that a tag outside 0 to 4 fails on click. The doc on `type` says `onClick` casts by the tag. It should also say that every tag has its own case and any other value throws. The existing note in case 2 still holds: a changed list means the item now at that row is passed on. It gets a clause about rows with no position being ignored.

Edge cases worth a thought. An empty current list gives size 0, so any position, including 0, maps to the sentinel, which is correct. A position exactly equal to the size is rejected because the check is `>= itemCount`. Negative values other than -1 are not expected, but the `< 0` form covers them anyway. Reading `getCurrentList()` twice in each case, once for the size and once for `get`, is safe. Clicks are delivered on the main thread, and `ListAdapter` swaps its list there too.

A test should pin these down with a fake holder and a small list. With position -1 and three items, the callback is not invoked and nothing throws. With position 3 and three items, the same. With position 0 and three items, the callback receives the first element. The same three checks apply to the quiz-level and soul-food adapters. A final test builds a listener whose tag cannot come from the constructors, perhaps through reflection. It should assert that `onClick` throws `IllegalStateException` rather than reaching the soul-food path.

@@ -3,7 +3,9 @@
  * objects as target and argument, and onClick switches on the tag to cast them back. Tag 0 shows
  * an interstitial and then navigates to the books list with the New Testament label. Tag 1 puts
  * the saved verse on the clipboard and shows a short toast. Tags 2 to 4 look up the clicked row's
- * item in the adapter's current list and hand it to that adapter's callback.
+ * item in the adapter's current list and hand it to that adapter's callback; a click on a row that
+ * has no position in that list any more (removed, or still being laid out) is dropped instead of
+ * reaching the callback. A tag outside 0 to 4 is a programming error and fails loudly on click.
  */
 package app.bible.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.bible.AdManager;
 import app.bible.BookAdapter;
@@ -31,6 +34,8 @@
     /**
      * 0 is the welcome screen, 1 the verses screen, 2 a book, 3 a quiz level and 4 a soul-food
      * item. onClick casts target and argument by this tag, which is why both are stored as Object.
+     * Every tag has its own case in onClick; any other value makes onClick throw instead of being
+     * treated as one of the list tags.
      */
     public final int type;
     public final Object target;
@@ -66,6 +71,18 @@
         this.argument = adapter;
     }
 
+    /**
+     * Returns the holder's adapter position if it points at an item of a list with the given size,
+     * or RecyclerView.NO_POSITION if the row has no position or lies past the end of that list.
+     */
+    private static int positionIn(RecyclerView.ViewHolder holder, int itemCount) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
@@ -90,24 +107,34 @@
             case 2: {
                 BookAdapter adapter = (BookAdapter) argument;
                 // The position is read at click time, so if the list changed after binding, the
-                // item now at that row is the one passed on.
-                int pos = ((BookAdapter.BookViewHolder) target).getAdapterPosition();
-                adapter.onBookClick.invoke(adapter.getCurrentList().get(pos));
+                // item now at that row is the one passed on. A row with no position in the current
+                // list is ignored.
+                int pos = positionIn((BookAdapter.BookViewHolder) target, adapter.getCurrentList().size());
+                if (pos != RecyclerView.NO_POSITION) {
+                    adapter.onBookClick.invoke(adapter.getCurrentList().get(pos));
+                }
                 break;
             }
             case 3: {
                 QuizLevelAdapter adapter = (QuizLevelAdapter) argument;
-                int pos = ((QuizLevelAdapter.QuizLevelViewHolder) target).getAdapterPosition();
-                adapter.onItemClick.invoke((LevelHolder) adapter.getCurrentList().get(pos));
+                int pos = positionIn((QuizLevelAdapter.QuizLevelViewHolder) target, adapter.getCurrentList().size());
+                if (pos != RecyclerView.NO_POSITION) {
+                    adapter.onItemClick.invoke((LevelHolder) adapter.getCurrentList().get(pos));
+                }
                 break;
             }
-            // Every tag not handled above lands here, and only tag 4 is ever set for it.
-            default: {
+            case 4: {
                 SoulFoodAdapter adapter = (SoulFoodAdapter) argument;
-                int pos = ((SoulFoodAdapter.SoulFoodViewHolder) target).getAdapterPosition();
-                adapter.onItemClick.invoke((HolyBibleVerse) adapter.getCurrentList().get(pos));
+                int pos = positionIn((SoulFoodAdapter.SoulFoodViewHolder) target, adapter.getCurrentList().size());
+                if (pos != RecyclerView.NO_POSITION) {
+                    adapter.onItemClick.invoke((HolyBibleVerse) adapter.getCurrentList().get(pos));
+                }
                 break;
             }
+            default:
+                // Only the constructors set the tag, so reaching this means a constructor was
+                // added without a matching case above.
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
